The task page header waits up to about 18 seconds for user data and banner data. If the data never arrives, it gives up silently. The gold labels keep whatever the layout put there, and an empty banner pager stays on screen as a blank block. The waiting also misses data that lands during its very last pause. I want the header to end in a clear state when loading fails: a placeholder in both gold labels, and the banner hidden. The host page should be able to choose the placeholder text, or opt out of it.

Today the header fills itself in two independent ways. `setUIData` checks shared user info for a non-null user and non-null yesterday income and gold. If all three are there, it writes them into `txtDayGold` and `txtUserGold`. Otherwise it starts a thread that polls every 300 ms while a counter `c`, starting at 60, is above zero. When the loop ends, it posts `arg1 = 2` only if `c>0`. `initialize` does the same for the banner. It tests app info, `Index_Banner`, and the length of the first row, configures `cycleViewPager` on success, and otherwise polls and posts `arg1 = 1` under the same `c>0` rule.

The weakness is what happens when the polls run out. The counter is decremented before each sleep, so after 60 sleeps `c` is 0 and the thread ends without posting anything. The handler never hears of it. The labels keep their layout text and the banner pager stays visible but empty. The user sees no difference between "still loading" and "gave up".

There is a second, smaller flaw in the same place. The existing comment points it out: if the data arrives during the sixtieth sleep, the loop exits because `c` is 0, not because the data is ready. The `c>0` check then throws that success away. Once a timeout path exists, this matters more. Without a fix, the header would show the failure state even though the data is sitting there.

So the thread's decision at the end should rest on the data itself, not on the counter. After the loop I check readiness once more. If ready, I post the usual refresh code. If not, I post a new code that means "gave up". Checking the data again needs the long three-part condition a third time in each thread. I pull each condition into a small private predicate, `hasUserInfo` and `hasBanner`, and use them both in the loop and in the final check.

The outer checks at the top of `setUIData` and `initialize` stay as they are. They are equivalent, and touching them is not needed for this feature. For the banner, the old loop condition negates to "not null, not null, length greater than zero", since a length cannot be negative. So the predicate's `length>0` gives exactly the same loop behaviour. The predicate still reads `Index_Banner[0]` the same way the existing code does. I am not changing what happens for an empty outer array.

For the messages, I extend the handler's existing `arg1` scheme rather than introduce a second handler or a callback interface. The handler already runs on the thread that built the header, which is where the TextViews must be touched. Two new values are enough. Code 3 means the user data timed out: if a placeholder is set and both labels were bound, both labels get the placeholder. Code 4 means the banner data timed out: if the pager was bound, it becomes `View.GONE`. I keep the literal-number style of the existing `if (msg.arg1 == 1)` checks rather than invent named constants the rest of the class does not use. The handler's doc comment has to list the new values, and the class comment has to mention them too.

The placeholder is the option part of the feature. I keep it as a field with a default of `"--"`, which is neutral and needs no string resource. A public setter lets the host page change it. Passing null means "leave the labels untouched on timeout", which is today's behaviour for anyone who wants it.

The default applies without any call. So `new Activity_Tab1_Head(index_btn_list).start(getActivity())` and `head = new Activity_Tab1_Head(v); head.start(getActivity())` in the task fragment keep compiling. They simply gain the fallback. That is the visible change for callers: labels read "--" and the banner disappears if loading fails. The setter should be called before `start`, since `start` may kick off the polling at once. Calling it later still works, because the handler reads the field only when the timeout message arrives.

Hiding the banner creates one obligation. If `initialize` later succeeds, for example because `start` is called again on the same header, the pager must come back. So the success branch of `initialize` sets the pager to `View.VISIBLE` before the cycle, data, wheel, time and indicator calls. On a first successful load this has no effect, because the pager is already visible.

Now two concrete cases. In the first, user info arrives about one second after `setUIData` starts its thread. The loop exits with `c` around 57, because three or four decrements have happened. Under the present lines `c>0` holds and `arg1 = 2` is posted. Under the new lines `hasUserInfo()` is true and `arg1 = 2` is posted too, so the result is identical. In the second case, user info never arrives. The loop runs 60 times and exits with `c` at 0. Today nothing is posted and the labels stay as laid out. With the change, `hasUserInfo()` is false, `arg1 = 3` is posted, and both labels read "--". The banner works the same way: data that never shows up gives `arg1 = 4` and a hidden pager where there used to be silence.

The edge case the counter comment warned about behaves differently now. Suppose the gold value lands during the final 300 ms sleep. The loop ends with `c` at 0. The old code drops it, while the new code sees `hasUserInfo()` as true and posts `arg1 = 2`, so the labels get the real values. I rewrite that comment to say the data is checked once more after the loop, and that only a real absence leads to the placeholder message.

Some things are deliberately left alone. Nothing prevents a late arrival after the timeout from going unnoticed. The header does not keep polling, so once the placeholder is shown it stays until `start` or `setUIData` runs again. Adding an open-ended watcher would be a different feature, with its own lifetime questions. The click handlers, the 300 ms interval, the count of 60, and the case where `inject` throws and leaves fields null are also unchanged. The new handler branches check for null labels and a null pager just as `setUIData` and `initialize` do. A missing view therefore still degrades quietly.

A test should pin down the following. With shared user info left null, the labels end up showing the placeholder after the polls run out. With the placeholder set to null, they keep their original text. With a custom placeholder, that text appears. With data supplied only during the last poll window, the real values are shown, not the placeholder. For the banner, missing app info ends with the pager gone. A later `initialize` with data present makes it visible again and configured.

@@ -3,7 +3,8 @@
  * labels from shared user info and the banner from shared app info, and handles the wallet and
  * start-task buttons. When the data is not loaded yet, a background thread polls every 300 ms, up
  * to 60 times. It then posts a message whose arg1 selects a banner reload (1) or a label refresh
- * (2).
+ * (2). If the data still has not arrived after the last poll, it posts 3 to put a placeholder
+ * text into both gold labels, or 4 to hide the banner.
  */
 package com.pelrafen.taolock.activity;
 
@@ -38,6 +39,12 @@
 
 	private BannerViewPager cycleViewPager;
 
+	/**
+	 * Text shown in both gold labels when user data has not arrived after all polls; null leaves
+	 * the labels as they are.
+	 */
+	private String loadFailedText = "--";
+
 
 	/**
 	 * Exceptions during binding are swallowed. A missing view can leave the labels or the banner
@@ -60,6 +67,15 @@
 		mActivity = mAct;
 		initialize();
 		setUIData();
+	}
+
+	/**
+	 * Sets the text shown in the gold labels when user data never arrives. Call before start;
+	 * null keeps the labels untouched on timeout.
+	 */
+	public void setLoadFailedText(String text)
+	{
+		loadFailedText = text;
 	}
 
 	@OnClick(R.id.btn_gold_wallet)public void OnBtn_Gold_Wallet(View v){
@@ -89,12 +105,12 @@
 		{
 			//等待用户数据加载完成后刷新界面
 			new Thread(new Runnable(){
-				// c counts down 60 polls of 300 ms, about 18 seconds; once it reaches 0 no refresh
-				// is sent, even if the data arrived during the final sleep.
+				// c counts down 60 polls of 300 ms, about 18 seconds. After the loop the data is
+				// checked once more, so data that arrived during the final sleep still gets a
+				// refresh; only data that is really missing leads to the placeholder message.
 				int c=60;
 				public void run() {
-					while((Data_Share.getdataShare().getUserinfo()==null || Data_Share.getdataShare().getUserinfo().getYesterday_income()==null
-							|| Data_Share.getdataShare().getUserinfo().getGold()==null) && c>0)
+					while(!hasUserInfo() && c>0)
 					{
 						try {
 
@@ -104,21 +120,26 @@
 							e.printStackTrace();
 						}
 					}
-					if(c>0)
+					// The handler belongs to the thread that built this object, so setUIData
+					// or the placeholder runs back there to touch the TextViews.
+					Message msg = handler.obtainMessage();
+					if(hasUserInfo())
 					{
-						// The handler belongs to the thread that built this object, so setUIData
-						// runs back there to touch the TextViews.
-						Message msg = handler.obtainMessage();
 						msg.arg1 = 2;
-						handler.sendMessage(msg);
-					}
+					}
+					else
+					{
+						msg.arg1 = 3;
+					}
+					handler.sendMessage(msg);
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * arg1 1 reruns initialize and 2 reruns setUIData; any other value is ignored.
+	 * arg1 1 reruns initialize and 2 reruns setUIData; 3 shows the placeholder text in both gold
+	 * labels and 4 hides the banner; any other value is ignored.
 	 */
 	protected Handler handler = new Handler() {
 		@Override
@@ -129,6 +150,15 @@
 			if(msg.arg1 ==2)
 			{
 				setUIData();
+			}
+			if(msg.arg1 ==3 && loadFailedText!=null && txtDayGold !=null && txtUserGold !=null)
+			{
+				txtDayGold.setText(loadFailedText);
+				txtUserGold.setText(loadFailedText);
+			}
+			if(msg.arg1 ==4 && cycleViewPager!=null)
+			{
+				cycleViewPager.setVisibility(View.GONE);
 			}
 		}
 	};
@@ -144,6 +174,8 @@
 				// Only the first row's length was tested above; the whole two-dimensional array is
 				// then handed to setData.
 				String[][] BannerList = Data_Share.getdataShare().getAppInfo().Index_Banner;
+				// Show the banner again in case an earlier timeout hid it.
+				cycleViewPager.setVisibility(View.VISIBLE);
 				//在加载数据前设置是否循环
 				cycleViewPager.setCycle(true);
 				//设置数据
@@ -159,10 +191,9 @@
 				new Thread(new Runnable() {
 					int c=60;
 					public void run() {
-						// Polls until app info holds banners, up to 60 times 300 ms.
-						while((Data_Share.getdataShare().getAppInfo()==null
-								|| Data_Share.getdataShare().getAppInfo().Index_Banner==null
-								|| Data_Share.getdataShare().getAppInfo().Index_Banner[0].length==0) && c>0) {
+						// Polls until app info holds banners, up to 60 times 300 ms, then checks
+						// once more: banners reload the pager, no banners hide it.
+						while(!hasBanner() && c>0) {
 							try {
 
 								c--;
@@ -171,16 +202,40 @@
 								e.printStackTrace();
 							}
 						}
-						if(c>0)
+						Message msg = handler.obtainMessage();
+						if(hasBanner())
 						{
-							Message msg = handler.obtainMessage();
 							msg.arg1 = 1;
-							handler.sendMessage(msg);
-						}
+						}
+						else
+						{
+							msg.arg1 = 4;
+						}
+						handler.sendMessage(msg);
 					}
 				}).start();
 			}
 		}
 
 	}
+
+	/**
+	 * True when shared user info holds both gold values the labels show.
+	 */
+	private boolean hasUserInfo()
+	{
+		return Data_Share.getdataShare().getUserinfo()!=null
+				&& Data_Share.getdataShare().getUserinfo().getYesterday_income()!=null
+				&& Data_Share.getdataShare().getUserinfo().getGold()!=null;
+	}
+
+	/**
+	 * True when shared app info holds banner data; the same test initialize makes.
+	 */
+	private boolean hasBanner()
+	{
+		return Data_Share.getdataShare().getAppInfo()!=null
+				&& Data_Share.getdataShare().getAppInfo().Index_Banner!=null
+				&& Data_Share.getdataShare().getAppInfo().Index_Banner[0].length>0;
+	}
 }
